When the server closes the debug log socket, the close is never completed, so the connection stays dead without a reconnect or a log line. Failures can be logged as just "null", and a deliberate stop logs a warning. Server closes should reconnect like failures do. Each real loss should be logged with its cause and what happens next, and deliberate stops and replaced sockets should stay quiet.

The listener treats onClosed and onFailure as the two ways a socket ends, and both go to lost. In OkHttp, though, a close that the server starts arrives first as onClosing, and onClosed follows only once this side has closed as well. Nothing here answers in onClosing, so lost is not reached when the server sends a close frame. The reader has already finished by then, so the socket sits half closed, and any retry has to wait for some later failure. Tracker sets needReconnect to true, so it clearly expects the connection to come back.

The fix is to override onClosing and call close on the socket. I don't want to call lost directly from onClosing, because that would abandon the half-closed socket without finishing the handshake. Echoing the received code looks natural but is a trap: a close frame without a code is reported as 1005, and close throws IllegalArgumentException for that reserved value. Answering with 1000 is always legal, and onClosed still receives the server's own code and reason.

The reporting is weak too. onFailure logs only t.message, so an EOFException without a message gives "log socket failure null". onClosed logs nothing at all. The warning is also written before lost decides whether the loss matters, so the cancel in stopConnect produces a warning although stopped is set, and so does the failure of a replaced socket. The decision already lives in lost, so I pass it a short cause and log there, after the replaced-socket and stopped checks. Interpolating the throwable itself gives the type as well as any message. I leave response out of the text, since OkHttp's exception for a refused upgrade already states the status.

Take a delay of 10000 with reconnecting on. The bare EOFException now gives "log socket failure java.io.EOFException, retrying in 10000 ms". A server close with code 1001 and reason "restart" logs nothing and schedules nothing today; it becomes "log socket closed with code 1001: restart, retrying in 10000 ms", and the retry is scheduled. With needReconnect false the line ends in "not reconnecting" instead. The message must be built before delay is multiplied for the following round, so that it states the wait actually used. An empty reason drops the colon part.

Splitting the combined stopped and needReconnect condition leaves the retry decision as it was; only the logging differs between the two cases. The comment in stopConnect has to say that the resulting failure is not logged either. A server that accepts and then closes straight away will now be retried repeatedly at the base wait, because onOpen resets delay, which matches what a failure after opening does already. Tests should pin down a server close with a code and one without, each leading to a second connection, a failure with a null message, and silence after stopConnect.

@@ -56,7 +56,7 @@
         fun stopConnect() {
             stopped = true
             // cancel drops the connection at once and discards queued messages. The resulting
-            // failure finds stopped set and does not retry.
+            // failure finds stopped set, so it is neither logged nor retried.
             ws?.cancel()
             ws = null
         }
@@ -67,18 +67,35 @@
             delay = interval
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = lost(webSocket)
+        /** Answers the server's close frame; without an answer onClosed never runs. */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Always 1000: the received code may be a reserved one, such as 1005 for a frame
+            // without a code, and close throws on those.
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            val detail = if (reason.isEmpty()) "" else ": $reason"
+            lost(webSocket, "closed with code $code$detail")
+        }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            Logger.w("log socket failure ${t.message}")
-            lost(webSocket)
+            // The throwable itself, not its message, which may be null.
+            lost(webSocket, "failure $t")
         }
 
-        private fun lost(webSocket: WebSocket) {
+        /** Logs the loss with its cause and schedules the next try if one is wanted. */
+        private fun lost(webSocket: WebSocket, cause: String) {
             // A replaced socket's loss is ignored.
             if (ws != null && webSocket !== ws) return
             ws = null
-            if (stopped || !needReconnect) return
+            // A loss after stopConnect is intended, so there is nothing to report.
+            if (stopped) return
+            if (!needReconnect) {
+                Logger.w("log socket $cause, not reconnecting")
+                return
+            }
+            Logger.w("log socket $cause, retrying in $delay ms")
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // stopped is checked again when the timer fires, in case stopConnect ran after
